The home page request only yields its rows once the entire list has been decoded, so nothing can be drawn until the last row arrives. Offer getHomepageV2Raw, giving callers the same response unbuffered to parse row by row. getHomepageV2 must keep working unchanged.

getHomepageV2 resolves to a List of RecommendationRow, so its continuation resumes only after the converter has consumed the full response and built every row. For a home page of 12 rows, the first row becomes usable at the same moment as the twelfth. That wait comes from the declared return type, and no caller can shorten it from outside. The home page is probably the first thing a user waits for, so time to first row matters more here than on the smaller calls.

I want a second method on the same path whose result is okhttp's ResponseBody, marked with Retrofit's Streaming annotation. The annotation is essential: without it Retrofit reads a ResponseBody fully into memory before handing it over, and the wait would remain. With it, the call resumes once a successful response's headers are in, and in the 12-row example a caller can parse row one as soon as its bytes arrive. Changing the return type of getHomepageV2 would break whoever relies on the list, and fetching rows singly through another endpoint would cost more round trips. The gain only reaches the screen once a caller moves to the new method.

The raw form shifts duties to the caller, so the comment has to state them. Reads now touch the network and belong off the main thread. The body must be closed, even when parsing stops early, or the connection leaks. Cancelling the coroutine after the call has returned no longer ends the transfer; closing the body does. An error status still surfaces as an HttpException. If a converter unwraps an envelope today, the raw reader probably has to do that itself, and any interceptor that logs whole bodies would undo the benefit; both need checking.

PlayerDefinitions builds this interface through Retrofit's create, so an additional method needs no implementation there; any handwritten fake would. The header comment lists the calls without a body and says the reads decode models, so it needs the exception. A test should serve a throttled response, confirm that the first row is readable before the last is sent, and confirm that both methods issue the same bodyless POST.

@@ -3,7 +3,8 @@
  * public/recommendationEngine. The read calls decode Recommendation, RecommendationRow, LikeItem,
  * MyListItem, CategoryWithRecommendations or Stream values. like, dislike, removeLike, addToMyList
  * and removeFromMyList resolve to Unit and report only completion. getPopularSearches, getLikes,
- * getMyList and getHomepageV2 take no body argument.
+ * getMyList, getHomepageV2 and getHomepageV2Raw take no body argument. getHomepageV2Raw is the one
+ * read call that decodes nothing and hands back the response body itself.
  */
 package api;
 
@@ -20,8 +21,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface RecommendationApi {
 
@@ -79,6 +83,16 @@
     @POST("public/recommendationEngine/getHomepageV2")
     Object getHomepageV2(Continuation<? super List<RecommendationRow>> continuation);
 
+    /**
+     * getHomepageV2Raw sends the same request as getHomepageV2 but leaves the response undecoded and
+     * unbuffered, so that a caller can parse and show each row as it arrives. Read the body off the
+     * main thread and close it when done, also when stopping early. Once this call has returned,
+     * cancelling the coroutine does not end the transfer; closing the body does.
+     */
+    @Streaming
+    @POST("public/recommendationEngine/getHomepageV2")
+    Object getHomepageV2Raw(Continuation<? super ResponseBody> continuation);
+
     @POST("public/recommendationEngine/dislike")
     Object dislike(@Body MwRequestBody mwRequestBody, Continuation<? super Unit> continuation);
 
